Any package add, change or remove makes the installed-apps list reload completely. The loader never looks at which package the broadcast names. Every install, update or uninstall re-queries every launcher app and every package, and rebuilds every entry. An app update sends a removal and then an addition, so it costs two full reloads.

The list should instead update only the packages a broadcast concerns. An update that is a replacement should not drop the app from the list in between. Apps on external storage becoming available or unavailable should also show up or disappear.

Today the loader builds its map in one place, loadApps. That method asks the package manager for every activity that answers the launcher intent. It collects their package names into a set, skipping this app and the two exclusion lists. Then it calls getPackageInfo and buildAppItem for each name. The first load in init runs it once under the map lock. Every later broadcast goes to onReceive, which checks only that the action is add, change or remove. It then posts a runnable that runs loadApps again and swaps the whole map's contents. The comment there says so outright: the event's package is not inspected.

That design costs a lot for a small event. One uninstall repeats the full launcher query, one getPackageInfo per launchable app and one label lookup per app. It also makes one icon lookup per app, which goes through IconCache but is still a call per package. An update is worse. The platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. The current code queues two full reloads for it. If the first one runs while the package is being swapped, getPackageInfo can fail for that package. loadApps logs the failure and leaves the package out, so for a moment readers see the app vanish from the list. Readers include the app list provider, the install task that iterates getApps, and the recommendation task that looks packages up in getAppsMap.

There is also a gap in coverage. The receiver is registered only for the three package actions with the "package" data scheme. When apps on external storage are unmounted or mounted again, the platform announces it with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Those broadcasts carry a list of names in EXTRA_CHANGED_PACKAGE_LIST rather than a package: URI. Nothing in the loader hears them, so the map keeps entries for apps that cannot be launched, or misses ones that came back.

I want a per-package path next to the full load. Its core is a method that answers one question for one package: what, if anything, belongs in the map under this name right now? It returns an AppInfo when the package passes the same exclusion checks as loadApps. The package must also still have a launcher activity and still be installed. Otherwise it returns null, which means the name must not be in the map.

The launcher check reuses launcherIntent. It copies the static intent and sets its package, so the query returns only that package's launcher activities. Copying matters because the static intent is shared by every load, and calling setPackage on it would narrow the full loads too.

The exclusion checks in loadApps are three negated calls inline. I pull them into one predicate, so the full load and the single-package path cannot drift apart.

A NameNotFoundException is expected when the package is gone by the time the worker thread gets to it. I treat it as plain absence and do not log it. Any other exception is logged the way loadApps logs it, and the package is left out of the map, which matches how the full load treats a failure.

Applying the result happens in a second method. It takes an array of package names and computes all their entries first, outside the lock. It then takes the lock once to put or remove each one. This keeps the property the reload comment cares about: readers block only for the brief map mutation, never for package manager queries. Taking the lock once per batch also means a reader never sees half of an external-storage batch. The full reload keeps its current shape, moved into its own method so onReceive can fall back to it.

onReceive then branches. For a removal with EXTRA_REPLACING it does nothing, because the addition that follows refreshes the entry and nothing should vanish in between. For the other package actions it reads the package name from the data URI's scheme-specific part and posts an update for just that name. That needs an import of android.net.Uri. If the URI or the name is missing, it falls back to a full reload rather than doing nothing, which keeps today's behaviour as the floor. For the two external-storage actions it reads the changed package list and updates those names, falling back to a full reload if the extra is absent.

Registration needs a second filter. The existing filter has the "package" data scheme. An intent without data does not match a filter that declares a scheme, so the external-storage actions need a filter with no scheme. The same receiver object is registered with it too, which the platform allows.

Ordering stays simple because everything still goes through the one handler. The first load is posted before either registration, so no update can run ahead of it. Updates and reloads run one at a time in arrival order. An ADDED followed quickly by REMOVED for the same package therefore ends with the package absent, provided the package is gone when the second one runs. The second step looks the package up again and finds it gone.

Take an app update for a launchable package that is neither excluded nor this app. Currently two full reloads run. The first may leave the package out if getPackageInfo throws mid-replace, and the second puts it back. With the new code the removal is ignored. The addition runs one launcher query scoped to that package, one getPackageInfo and one buildAppItem, and then replaces the single entry under the lock. Other entries are left as they were.

A second case is ACTION_PACKAGE_CHANGED for an app that has just disabled its only launcher activity. Currently a full reload drops it. With the new code the scoped query returns an empty list, the method returns null, and the entry is removed. If the same event names a package in filterPackages, the predicate rejects it. The remove is then a no-op, since that package was never in the map.

A few comments become false and need mending: the class comment describing full reloads, the launcherIntent comment naming only loadApps, the onReceive comment, and the getApps comment about a reload replacing the map. The public surface stays as it is. getApps, getAppsMap, post and getInstance keep their signatures, and they return copies under the lock as before.

A test, probably with Robolectric's shadow package manager, should pin down several things. Adding a launchable package and sending ACTION_PACKAGE_ADDED with its URI makes it appear in getAppsMap. A removal with EXTRA_REPLACING leaves an existing entry in place. A plain removal drops it. A broadcast with no data still triggers a full reload. ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE listing a package whose launcher activity is gone removes it. The test should also check that a package in either exclusion list never appears after its own broadcast.

@@ -3,8 +3,10 @@
  * app and the packages listed in two string-array resources. A singleton owns one worker thread.
  * init must run before any load, because it sets the context and package manager, reads the
  * exclusion lists, queues the first load and registers for package add, change and remove
- * broadcasts. Each such broadcast queues a full reload on the same thread. Readers get copies
- * taken under the map's lock, so they may see an empty map before the first load finishes.
+ * broadcasts and for apps on external storage becoming available or unavailable. Each such
+ * broadcast queues, on the same thread, an update of just the packages it names; a broadcast
+ * that names none queues a full reload instead. Readers get copies taken under the map's lock,
+ * so they may see an empty map before the first load finishes.
  */
 package com.qihoo.safe.clonemaster.appchooser.apps;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -33,8 +36,8 @@
 public class InstalledAppsLoader extends BroadcastReceiver {
     private static final String TAG = InstalledAppsLoader.class.getSimpleName();
     /**
-     * Matches every activity shown in a launcher, so loadApps lists only apps that have a launcher
-     * entry.
+     * Matches every activity shown in a launcher, so loadApps and loadApp list only apps that have
+     * a launcher entry. loadApp narrows a copy of it to one package; the shared one is never changed.
      */
     private static final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
     static {
@@ -98,6 +101,13 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         this.context.registerReceiver(this, filter);
+
+        // Apps on external storage come and go in batches with no package: data, so they need a
+        // filter without a data scheme to be delivered at all.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        this.context.registerReceiver(this, externalFilter);
     }
 
     private Map<String, AppInfo> loadApps() {
@@ -108,9 +118,7 @@
         Set<String> allPackages = new HashSet<>();
 
         for (ResolveInfo info : launcherApps) {
-            if (!isSelf(info.activityInfo.packageName)
-                    && !isGmsPackage(info.activityInfo.packageName)
-                    && !isFilteredPackage(info.activityInfo.packageName)) {
+            if (isCandidate(info.activityInfo.packageName)) {
                 allPackages.add(info.activityInfo.packageName);
             }
         }
@@ -126,6 +134,39 @@
             }
         }
         return systemApps;
+    }
+
+    /**
+     * Builds the entry for one package, or returns null when the package is excluded, is no
+     * longer installed or has no launcher activity, meaning it must not be in the map.
+     */
+    private AppInfo loadApp(String packageName) {
+        if (!isCandidate(packageName)) {
+            return null;
+        }
+        Intent packageLauncherIntent = new Intent(launcherIntent);
+        packageLauncherIntent.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(packageLauncherIntent, 0);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return buildAppItem(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled again before this update ran; simply absent.
+            return null;
+        } catch (Exception e) {
+            Logger.error(TAG, "getPackageInfo failed for " + packageName, e);
+            return null;
+        }
+    }
+
+    /** True unless the package is this app or is listed in either exclusion set. */
+    private boolean isCandidate(String packageName) {
+        return !isSelf(packageName)
+                && !isGmsPackage(packageName)
+                && !isFilteredPackage(packageName);
     }
 
     private boolean isSelf(String packageName) {
@@ -163,8 +204,8 @@
 
     public List<AppInfo> getApps() {
         synchronized (apps) {
-            // A copy made under the lock, so callers can iterate it while a reload replaces the
-            // map.
+            // A copy made under the lock, so callers can iterate it while a reload or an update
+            // changes the map.
             return new ArrayList<AppInfo>(apps.values());
         }
     }
@@ -181,20 +222,77 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                 || Intent.ACTION_PACKAGE_CHANGED.equals(action)
                 || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // The event's package is not inspected; any add, change or remove reloads the whole
-            // list.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Built outside the lock, so readers are blocked only during the
-                    // clear-and-fill, not during the package queries.
-                    Map<String, AppInfo> systemApps = loadApps();
-                    synchronized (apps) {
-                        apps.clear();
-                        apps.putAll(systemApps);
-                    }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // Part of an update: the ADDED broadcast that follows refreshes the entry, and
+                // removing it now would make the app vanish from readers in between.
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (packageName == null || packageName.isEmpty()) {
+                postReloadAll();
+            } else {
+                postUpdate(new String[] {packageName});
+            }
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames == null) {
+                postReloadAll();
+            } else {
+                postUpdate(packageNames);
+            }
+        }
+    }
+
+    private void postUpdate(final String[] packageNames) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePackages(packageNames);
+            }
+        });
+    }
+
+    private void postReloadAll() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAll();
+            }
+        });
+    }
+
+    /**
+     * Brings the entries of the named packages in line with their current state, adding,
+     * replacing or removing each one; all other entries are left as they are.
+     */
+    private void updatePackages(String[] packageNames) {
+        // Built outside the lock, so readers are blocked only while the entries are applied,
+        // not during the package queries.
+        Map<String, AppInfo> updated = new HashMap<>();
+        for (String packageName : packageNames) {
+            updated.put(packageName, loadApp(packageName));
+        }
+        synchronized (apps) {
+            for (Map.Entry<String, AppInfo> entry : updated.entrySet()) {
+                if (entry.getValue() == null) {
+                    apps.remove(entry.getKey());
+                } else {
+                    apps.put(entry.getKey(), entry.getValue());
                 }
-            });
+            }
+        }
+    }
+
+    private void reloadAll() {
+        // Built outside the lock, so readers are blocked only during the clear-and-fill, not
+        // during the package queries.
+        Map<String, AppInfo> systemApps = loadApps();
+        synchronized (apps) {
+            apps.clear();
+            apps.putAll(systemApps);
         }
     }
 }
